The coupon list page spells out its handling of a failed load twice: once for a rejected response and once for a request that fails outright. Each path shows the failure view and closes the refresh header by itself, so a later change to one can easily miss the other. Make the failure handling exist once, with no visible difference for the user.

The observer on `requestMemberCouponListLiveData` handles a `Result` in two separate blocks. The `isSuccess` block casts the value to `GetMemberCouponListBean`, checks `isSucceed`, and ends with `closeHeaderOrFooter()`. The `exceptionOrNull()?.let` block then calls `showLoadFailed()` and `closeHeaderOrFooter()` again. A `Result` is either a success or a failure, so only one block ever runs, but the code needs a comment to say so. The user sees the same thing for a rejected response and for a failed call, yet that outcome is written in two places.

I want the observer to answer one question: is there an accepted bean or not? So `result` becomes the bean for a successful `Result` and null for a failed one. A `when` then has one branch for a non-null `result` whose `isSucceed` is 0, and an `else` that shows the failure view. The header is closed once, after the `when`. A plain `if`/`else` would do the same job, but the `when` keeps the row-building code at its present depth, so that code stays untouched. Merely turning the `exceptionOrNull` block into an `else` of the `isSuccess` check would be smaller, but it would still leave two `showLoadFailed()` calls.

The cast needs care. Writing `it.getOrNull() as? GetMemberCouponListBean` is shorter, but it would quietly turn a successful `Result` with a null or wrongly typed value into the failure view. Today such a value makes the cast throw, and this cleanup should not hide that. I therefore keep the non-null cast and reach it only when `isSuccess` is true, so null in `result` always means that the call failed. The condition tests `result != null` explicitly instead of using safe calls further down the chain, for the same reason.

Take a failed `Result` that holds an `IOException`. At present the first block is skipped, `exceptionOrNull()` returns the exception, the failure view is shown and the header closes. With the new lines `result` is null, the `else` branch shows the failure view, and the shared call closes the header. For a successful `Result` whose `isSucceed` is 1, the present inner `else` shows the failure view and the header closes after it. The new `else` branch does the same, because `result` is non-null but the second half of the condition is false. An accepted response still calls `showLoadSuccess()` first and closes the header last.

A test should pin down four outcomes: an accepted response with coupons, an accepted response with an empty list, a rejected response and a failed call. Each should close the header exactly once, and the last two should both show the failure view. The order confirmation view model refers to this fragment by its class name, and an existing test taps the "不使用优惠券" button on it; neither depends on how the observer is arranged.

@@ -108,13 +108,12 @@
     override fun initViewObservable() {
 
         viewModel.requestMemberCouponListLiveData.observe(this) {
-            // Within one Result, only one of this branch and the exceptionOrNull branch below
-            // runs. The success value is cast straight to the coupon list bean.
-            if (it.isSuccess) {
-                val result = it.getOrNull() as GetMemberCouponListBean
-                // An isSucceed of 0 means the server accepted the request. Any other value shows
-                // the failure view even though the call itself succeeded.
-                if (result.result.isSucceed == 0) {
+            // Null only when the call itself failed. A success value is cast straight to the
+            // coupon list bean.
+            val result = if (it.isSuccess) it.getOrNull() as GetMemberCouponListBean else null
+            when {
+                // An isSucceed of 0 means the server accepted the request.
+                result != null && result.result.isSucceed == 0 -> {
                     holder?.showLoadSuccess()
                     if (result.stringInfo.isNotEmpty()) {
                         // Rows are only appended here. Within this class, only the retry above
@@ -135,17 +134,13 @@
                     } else {
                         holder?.showEmpty()
                     }
-                } else {
-                    holder?.showLoadFailed()
                 }
-                // The header is closed after every success Result, whether it held rows, an empty
-                // list or a rejected result.
-                binding.refreshLayout.closeHeaderOrFooter()
+                // A failed call and a response the server rejected look the same to the user.
+                else -> holder?.showLoadFailed()
             }
-            it.exceptionOrNull()?.let { _ ->
-                holder?.showLoadFailed()
-                binding.refreshLayout.closeHeaderOrFooter()
-            }
+            // The header is closed after every Result, whether it held rows, an empty list, a
+            // rejected result or an exception.
+            binding.refreshLayout.closeHeaderOrFooter()
         }
     }
 }
